The wave effect always distorts with the one bundled refraction image, so another ripple pattern needs a separate filter class. Let callers choose a different raw image for a wave filter, both before it first draws and while it is in use, keeping today's image otherwise.

The refraction image is decided inside the task that the initialisation hook queues: it calls GlUtils.loadTexture with the literal R.raw.refraction and stores the result in textureIds[0]. Nothing an instance holds influences that choice. The pattern that shapes the wave is therefore fixed, even though the loader already takes a resource id as an argument.

I want the resource id to be state on the filter, starting at R.raw.refraction, with a public setter. A constructor argument would be smaller, but it would force callers to build a new filter to change the pattern mid-preview. The setter cannot load directly, because it may be called from a UI thread while texture calls need the GL thread, so it goes through runOnDraw just as the existing load does. The field is volatile because the writing and reading threads probably differ.

Timing is the delicate part. If the setter's task runs before anything is loaded, the slot is -1, so the task does nothing, and the initial load reads the field when it runs and gets the new image. That avoids loading twice and leaking the first texture. If a texture is loaded, say id 7, and the loader returns 9 for the new image, the slot becomes 9 and 7 is deleted. Loading before deleting means that an exception from the loader leaves the slot on the old texture. One limit remains: if an initial load ever returned -1, a later swap would wait for the next initialisation.

With no setter call, the initial load still receives R.raw.refraction. With a call passing some other raw id before the first draw, today's code would have no way to honour it, while the new load passes that id. A test on a GL context should pin down three cases: the default image, a choice made before the first load, and a swap after loading that replaces the slot and frees the old texture.

@@ -22,6 +22,8 @@
     private int[] textureIds = new int[]{-1};
     private int[] textureLocations = new int[]{-1};
     private final Context context;
+    /** Raw resource of the refraction image, read at the moment a queued load runs. */
+    private volatile int refractionResId = R.raw.refraction;
 
     public WaveFilter(Context context) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -86,7 +88,25 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                WaveFilter.this.textureIds[0] = GlUtils.loadTexture(WaveFilter.this.context, Integer.valueOf(R.raw.refraction));
+                WaveFilter.this.textureIds[0] = GlUtils.loadTexture(WaveFilter.this.context, Integer.valueOf(WaveFilter.this.refractionResId));
+            }
+        });
+    }
+
+    /**
+     * Selects the raw image that shapes the wave. A texture that is already loaded is replaced
+     * through runOnDraw; otherwise the load queued by onInitialized picks up the new image.
+     */
+    public void setRefractionTexture(int rawResId) {
+        this.refractionResId = rawResId;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                int oldTexture = WaveFilter.this.textureIds[0];
+                if (oldTexture != -1) {
+                    WaveFilter.this.textureIds[0] = GlUtils.loadTexture(WaveFilter.this.context, Integer.valueOf(WaveFilter.this.refractionResId));
+                    GLES20.glDeleteTextures(1, new int[]{oldTexture}, 0);
+                }
             }
         });
     }
